The segmented progress track does not look segmented. However many entries the segments list holds, the canvas draws one unbroken track. The list only decides whether anything is drawn at all. The gap value is only ever used as the line thickness, and no space is left between segments.

The track should be drawn as one piece per segment, with equal-length pieces and a gap-sized space between neighbours. The active/inactive colouring must still follow the progress position across the pieces. A track too short to hold the gaps should keep drawing as it does today.

Today the callback reads the three float states and orders start and end with min and max. It clamps progress into that range, or pins it to lineStart when activeIndex is negative, to get thumbStart. Then it draws at most two lines: activeColor from lineStart to thumbStart, and inactiveColor from thumbStart to lineEnd. The segments list appears only in the size check. Two segments and ten segments produce exactly the same picture, so the list's whole reason to exist, splitting the track, never reaches the screen.

The fields already hint at what is missing. There is a field named gap, but it is passed only in the width position of drawLine. The header comment and the size check both treat the list as a set of segments. What is missing is the geometry: cut the span from lineStart to lineEnd into segments.size() equal pieces, with spacing between neighbours, and colour each piece by where progress falls.

I keep thumbStart exactly as it is computed now, as one position on the whole track, and split each piece against it. The split point of a piece is thumbStart clamped into that piece. A piece wholly before progress therefore comes out all active, a piece wholly after it all inactive, and the piece that contains progress is split. If progress lands inside a space between pieces, the earlier piece is fully active and the later one fully inactive, which is what a user would expect. I considered driving the colouring from activeIndex instead: segments before it active, segments after it inactive. That would ignore the continuous progress state the callback already reads, and change what a single-piece track shows. Keeping thumbStart as the one source of truth is the smaller, safer change.

For the spacing I use gap, clamped at zero so a negative value cannot make pieces overlap. The line thickness stays gap, passed exactly as now, and strokeWidth stays the fixed x coordinate of every endpoint. Those two keep their present roles so that existing tracks do not change thickness or position. With n pieces the piece length is the span minus (n - 1) spacings, divided by n. The last piece ends exactly at lineEnd rather than at an accumulated sum, so float drift cannot leave the track a hair short.

When the spaces would eat the whole span, the computed piece length is zero or negative. In that case I fall back to a single piece with no spacing, which gives the same two lines the current code draws. A zero-length span, where start equals end, also takes this path. It yields a piece of length zero in which neither the active nor the inactive condition holds, so nothing is drawn, matching today.

Two examples: start 10, end 100, gap 6, three segments. Today, progress 40 draws active 10..40 and inactive 40..100. With the new lines the piece length is (90 - 12) / 3 = 26, giving pieces 10..36, 42..68 and 74..100. Progress 40 lies in the first space, so 10..36 is active and 42..68 and 74..100 are inactive. Progress 50 makes 10..36 active, splits the middle piece into active 42..50 and inactive 50..68, and leaves 74..100 inactive. For start 10, end 20, gap 6 and three segments, (10 - 12) / 3 is negative, so the fallback draws active 10..15 and inactive 15..20 for progress 15, just as now.

Since each piece needs two packed offsets, repeating the shift-and-mask expression four times inside a loop would be hard to read. I pull it into a small private static helper that packs x into the high and y into the low 32 bits, the same packing the current lines spell out inline. The helper is private, so callers see nothing new; the constructor, fields and invoke signature are untouched.

Several comments have to follow. The header comment describes two lines on one axis and must now describe one piece per segment. The comment at the size check says only the size matters; that remains true, but the size now also sets the piece count. The comment stating that both lines run along y becomes "every piece", and the comment about skipping the inactive line once progress reaches lineEnd goes away with the two fixed lines. The comment about gap taking the width position stays, because that is still so.

A test should pin down the piece boundaries for an even split, such as 10..36, 42..68 and 74..100 above. It should check that progress inside a space colours the neighbours whole, that progress inside a piece splits only that piece, and that a negative activeIndex leaves every piece inactive. It should also cover the fallback when the spaces do not fit, that swapped start and end still give the same pieces, and that a single-entry list still draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Canvas draw callback that renders a progress track as two lines on one axis: an activeColor part
- * up to the current progress and an inactiveColor part after it. The start, end and progress
+ * Canvas draw callback that renders a progress track on one axis, cut into one piece per entry of
+ * the segments list with gap left between neighbouring pieces. Each piece is drawn in activeColor
+ * up to the current progress and in inactiveColor after it. The start, end and progress
  * positions come from three float states read on each draw. Nothing is drawn unless the segments
  * list has more than one entry.
  */
@@ -43,7 +44,8 @@
         float startX = startState.getFloatValue();
         float endX = endState.getFloatValue();
         float fraction = progressState.getFloatValue();
-        // Only the list size matters here; with zero or one segment the canvas stays empty.
+        // Only the list size matters here: it sets how many pieces the track is cut into, and with
+        // zero or one segment the canvas stays empty.
         if (segments.size() > 1) {
             // Taking min and max lets the start and end states arrive in either order.
             float lineStart = Math.min(startX, endX);
@@ -52,26 +54,42 @@
             // split at lineStart so the whole track is inactive. Example: start 10, end 100 and
             // progress 40 give a split at 40; progress 150 clamps to 100.
             float thumbStart = activeIndex >= 0 ? Math.max(lineStart, Math.min(lineEnd, fraction)) : lineStart;
-            // The strokeWidth field is used as the fixed x coordinate of every endpoint, so both
-            // lines run along y from lineStart to lineEnd.
+            // The strokeWidth field is used as the fixed x coordinate of every endpoint, so every
+            // piece runs along y between lineStart and lineEnd.
             float strokeWidth = this.strokeWidth;
             float gap = this.gap;
-            // Offsets are packed with x in the high and y in the low 32 bits
-            if (thumbStart > lineStart) {
-                long start = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(lineStart) & 0xffffffffL);
-                long end = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(thumbStart) & 0xffffffffL);
-                // gap takes the width position of drawLine for both lines, so both parts of the
+            // The track is cut into one equal piece per segment with gap left between neighbours.
+            // Example: start 10, end 100, gap 6 and three segments give pieces 10..36, 42..68 and
+            // 74..100. If the gaps would leave no room, the track is drawn as a single piece.
+            int pieces = segments.size();
+            float spacing = Math.max(0f, gap);
+            float pieceLength = (lineEnd - lineStart - spacing * (pieces - 1)) / pieces;
+            if (pieceLength <= 0f) {
+                pieces = 1;
+                spacing = 0f;
+                pieceLength = lineEnd - lineStart;
+            }
+            for (int i = 0; i < pieces; i++) {
+                float pieceStart = lineStart + i * (pieceLength + spacing);
+                float pieceEnd = i == pieces - 1 ? lineEnd : pieceStart + pieceLength;
+                // Each piece is split at the progress; a piece wholly before it is all active and
+                // one wholly after it is all inactive.
+                float split = Math.max(pieceStart, Math.min(pieceEnd, thumbStart));
+                // gap takes the width position of drawLine for every line, so all parts of the
                 // track have the same thickness.
-                DrawScope.drawLine$default($this$Canvas, activeColor, start, end, gap, 1, 480);
-            }
-            // Skipped once progress reaches lineEnd. Example: start 10, end 100 and progress 100
-            // draw only the active part.
-            if (lineEnd > thumbStart) {
-                long start = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(thumbStart) & 0xffffffffL);
-                long end = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(lineEnd) & 0xffffffffL);
-                DrawScope.drawLine$default($this$Canvas, inactiveColor, start, end, gap, 1, 480);
+                if (split > pieceStart) {
+                    DrawScope.drawLine$default($this$Canvas, activeColor, offset(strokeWidth, pieceStart), offset(strokeWidth, split), gap, 1, 480);
+                }
+                if (pieceEnd > split) {
+                    DrawScope.drawLine$default($this$Canvas, inactiveColor, offset(strokeWidth, split), offset(strokeWidth, pieceEnd), gap, 1, 480);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Offsets are packed with x in the high and y in the low 32 bits
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
